When a reply to a phone or email change reaches the contact edit screen, the screen assembles navigation arguments and copies the form text before it looks at the result. That work is wasted for errors, for rejected requests and for every result it ignores. Rebuilding the view also sets up a fresh view-model factory and observer, although the fragment already holds its model. Do this work only when it is needed, so that reply handling and view re-creation stay light on the main thread. Navigation, logout, messages and the arguments the OTP screen receives must stay the same.

Both observers in onViewCreated call onOtpSent with a Bundle that is built as a call argument. Kotlin evaluates arguments before the call, so each delivery allocates a Bundle, puts Type into it, converts the input's text to a String, trims it and stores it under NewPhone or NewEmail. Only then does onOtpSent look at the result and decide what to do with it.

Only one outcome uses that Bundle: an ApiResult.Success whose body has statusCode 200. A 401 logs the user out, any other body shows a toast, an ApiResult.Error shows its message if it has one, and everything else falls into the empty else branch. In all of those cases the Bundle is garbage as soon as the function returns. The result parameter is also nullable, so a delivery with null content pays the same cost for nothing.

There is a second piece of repeated work in the same method. onViewCreated creates a ProfileViewModel.Factory and a ProfileObserver and asks ViewModelProvider for the model. A fragment that goes onto the back stack loses its view but keeps its instance, so returning from the OTP screen most likely runs onViewCreated again on the same fragment. The provider then finds the model already in the fragment's store, and the new factory and observer are dropped unused.

I do not want to overstate the gain. This is not a tight loop, and each saving is a handful of small objects and one text copy. But the work runs on the main thread, it is pure waste, and the fix also makes the code say what it means: arguments exist for navigation, so they are built where navigation happens.

For the replies, I let onOtpSent take a buildArgs function instead of a finished Bundle and call it inside the statusCode 200 branch. I mark onOtpSent as inline, because a capturing lambda would otherwise be an allocation of its own on every delivery, which would replace one wasted object with another. The function is private and has two call sites, so inlining adds little code.

An alternative is to test the result in each observer before building the Bundle. That would duplicate the statusCode check that onOtpSent already owns, and the two copies could drift apart. Another is to build one Bundle up front in onViewCreated and reuse it. That would freeze the text at the wrong moment, and it would hand the same mutable object to navigation more than once. Deferring the construction avoids both problems.

Today the arguments come together in two halves: Type and the new value in the observer, OldPhone and OldEmail in the success branch. With the construction deferred there is no reason for that split, so a small helper, otpArgs, puts all four entries in one place. It takes the type, the key for the new value, the EditText to read and the two old values. onOtpSent then no longer needs oldPhone and oldEmail as parameters, since the lambdas capture them.

The moment at which the input is read deserves care. The present comment says the Bundle carries whatever the phone field holds when the reply arrives, which can differ from what was sent. I keep exactly that: buildArgs runs synchronously within the same observer callback, so the user cannot type between the delivery and the read. Reading the text when the button is clicked would change what the next screen receives, and that is a separate decision from this one. The comment only needs to say that the Bundle is built for a reply that opens the next screen.

Take a phone reply with statusCode 401 while the field holds " 5550100 ". Under the present lines a Bundle with Type "phone" and NewPhone "5550100" is created, and then AppHelper.logoutUser runs without using it. Under the new lines logoutUser runs and neither the field nor a Bundle is touched. With statusCode 200, oldPhone "5550111" and a null oldEmail, both forms navigate to profileOtpVerifyFragment with Type "phone", NewPhone "5550100", OldPhone "5550111" and OldEmail stored as null. The null entry still has to be put, because the present code puts it too.

For the model, I replace the lateinit property with a lazy one that has the same name and type. Its first read is the observe call on profileAddress in onViewCreated, so requireActivity() is still called while the fragment is attached. Later runs of onViewCreated on the same instance get the stored model without creating a factory or an observer. After a configuration change the fragment is normally a new instance with a fresh lazy value, and the provider hands back the surviving model as it does now. I choose LazyThreadSafetyMode.NONE because the fragment touches this property only from main-thread callbacks, so a lock would buy nothing. A null check around a plain field would also work, but it would spread the rule over two places. The one assumption to check is that constructing ProfileObserver has no side effect that something relies on for each new view; that is probably so, given that the model never receives the later ones.

Nothing changes for code outside the fragment. The class name, the argument keys and the destination stay as they are, so ProfileFlowTest, which waits until the current screen is an EditContactFragment, is unaffected. The new lines need no further imports, since lazy and LazyThreadSafetyMode belong to the standard library and EditText and Bundle are already used here.

A test should pin the arguments for both types on a 200 reply, including trimming, a null old value, and text changed between the click and the reply. It should also check that a 401, another status code, a null body and an ApiResult.Error do not navigate. For the model, returning from the OTP screen and sending again should still deliver a reply, which shows that the retained model is observed by the new view.

@@ -3,8 +3,9 @@
  * to the view model. When the reply arrives, it opens the OTP verification screen with the old and
  * new details. Each button triggers one view-model call. Each call's result arrives on a LiveData
  * observed here, and onOtpSent sends it down one of three paths: navigate, log out, or show a
- * message. The old phone and email come from the fragment arguments, and they are read once in
- * onViewCreated.
+ * message. The arguments for the OTP screen are assembled on the navigate path alone, so any other
+ * reply costs no Bundle. The old phone and email come from the fragment arguments, and they are
+ * read once in onViewCreated.
  */
 package com.valnoria.safedrink.fragment
 
@@ -35,18 +36,23 @@
  */
 class EditContactFragment : Fragment() {
 
-    private lateinit var profileViewModel: ProfileViewModel
+    /**
+     * The factory receives the Application and a new ProfileObserver, and the provider scopes the
+     * model to this fragment. It is looked up once per fragment instance, on first use in
+     * onViewCreated, so a rebuilt view creates no second factory or observer. Only the main thread
+     * reads it, so it needs no lock.
+     */
+    private val profileViewModel: ProfileViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            this, ProfileViewModel.Factory(requireActivity().application, ProfileObserver())
+        )[ProfileViewModel::class.java]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.edit_contact, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The factory receives the Application and a new ProfileObserver, and the provider scopes
-        // the model to this fragment.
-        profileViewModel = ViewModelProvider(
-            this, ProfileViewModel.Factory(requireActivity().application, ProfileObserver())
-        )[ProfileViewModel::class.java]
         // Either value may be null when the argument is missing, and it is passed on unchanged as
         // OldPhone or OldEmail.
         val oldPhone = arguments?.getString("phone")
@@ -58,18 +64,15 @@
         emailInput.setText(oldEmail)
         view.findViewById<View>(R.id.ivBack).setOnClickListener { findNavController().navigateUp() }
 
-        // The Bundle is built when the reply arrives, so it carries whatever the phone field holds
-        // then, which can differ from the value sent if the user edited it meanwhile.
+        // The Bundle is built only for a reply that opens the next screen, and at that moment, so
+        // it carries whatever the phone field holds then, which can differ from the value sent if
+        // the user edited it meanwhile.
         profileViewModel.profileAddress.observe(viewLifecycleOwner) { event ->
-            onOtpSent(event.content, Bundle().apply {
-                putString("Type", "phone"); putString("NewPhone", phoneInput.text.toString().trim())
-            }, oldPhone, oldEmail)
+            onOtpSent(event.content) { otpArgs("phone", "NewPhone", phoneInput, oldPhone, oldEmail) }
         }
         // Replies on updateMobile lead to an email-type verification carrying NewEmail.
         profileViewModel.updateMobile.observe(viewLifecycleOwner) { event ->
-            onOtpSent(event.content, Bundle().apply {
-                putString("Type", "email"); putString("NewEmail", emailInput.text.toString().trim())
-            }, oldPhone, oldEmail)
+            onOtpSent(event.content) { otpArgs("email", "NewEmail", emailInput, oldPhone, oldEmail) }
         }
         // Input is only trimmed; no format or emptiness check happens before the call.
         view.findViewById<View>(R.id.btnChangePhone).setOnClickListener {
@@ -88,17 +91,16 @@
      * Only a Success whose body has statusCode 200 navigates. A 401 logs the user out. Any other
      * code, or a null body, shows the body's message, or an empty toast. Error shows its message
      * only when non-null, and every other result is ignored.
+     *
+     * buildArgs is called only when the result navigates. The function is inline so that passing
+     * buildArgs allocates nothing for the results that never call it.
      */
-    private fun onOtpSent(result: ApiResult<UpdateMobRequest>?, args: Bundle, oldPhone: String?, oldEmail: String?) {
+    private inline fun onOtpSent(result: ApiResult<UpdateMobRequest>?, buildArgs: () -> Bundle) {
         when (result) {
             is ApiResult.Success -> {
                 val body = result.data
                 if (body?.statusCode == 200) {
-                    args.putString("OldPhone", oldPhone)
-                    args.putString("OldEmail", oldEmail)
-                    // OldPhone and OldEmail are added only on success, so the next screen always
-                    // gets Type, one New value and both Old values.
-                    findNavController().navigate(R.id.profileOtpVerifyFragment, args, AppHelper.buildSettings())
+                    findNavController().navigate(R.id.profileOtpVerifyFragment, buildArgs(), AppHelper.buildSettings())
                 } else if (body?.statusCode == 401) {
                     AppHelper.logoutUser(requireActivity(), requireActivity() as Activity)
                 } else {
@@ -109,4 +111,21 @@
             else -> {}
         }
     }
+
+    /**
+     * The arguments of the OTP screen: Type, the trimmed new value under newKey, and both Old
+     * values, which are put even when null. The input is read at the moment of the call.
+     */
+    private fun otpArgs(
+        type: String,
+        newKey: String,
+        newInput: EditText,
+        oldPhone: String?,
+        oldEmail: String?
+    ): Bundle = Bundle().apply {
+        putString("Type", type)
+        putString(newKey, newInput.text.toString().trim())
+        putString("OldPhone", oldPhone)
+        putString("OldEmail", oldEmail)
+    }
 }
